Settings can only be saved as a whole entity, so changing the night mode also rewrites every other setting from the caller's copy and can undo a concurrent save. Let the DAO implementation change the stored night mode alone, leave the other settings untouched, and report whether a saved row existed.

The class stores one settings row, and today it has two writes: an upsert adapter and a shared DELETE statement. updateSettings takes a full SettingsEntity, so a caller who wants a different night mode has to supply every other field as well. If that entity was read earlier, its other fields may be stale by the time it is saved. The transaction protects the write itself, but not the gap between the caller's read and that write.

I want a single UPDATE that sets nightMode on the row with id 0, the row that reads select. Reading the row and upserting a changed copy inside the DAO would also work if both ran in one transaction, but it would still rewrite columns that have nothing to do with the request. A second SharedSQLiteStatement fits better, because the DELETE is already built that way. updateSettings and the constructor keep their signatures, so SettingsDatabase_Impl can still call SettingsDao_Impl(this).

Suppose the row has nightMode 1 and isOnboardingCompleted false, and a caller holds that entity while another save sets isOnboardingCompleted to true. If the caller now passes its copy with nightMode 2 to updateSettings, the row ends up with 2 and false, and the other save is lost. With updateNightMode(2), the row has 2 and true, and the call returns 1. On an empty table the same call returns 0 and creates nothing. I prefer that to inventing values for the other fields, since the caller can then save a full entity.

The statement has to be released even if binding or the transaction throws, so the release goes in an outer finally. The header comment must also mention the UPDATE. The method is available on SettingsDao_Impl only; callers probably hold a SettingsDao, so that interface would need to declare it before they can use it. A test should pin down that the other columns survive, that the result is 1 with a row and 0 without one, and that a second call with a different value binds the new value.

@@ -1,7 +1,7 @@
 /*
  * Implements SettingsDao on a RoomDatabase by storing one settings row in SettingsEntity. Writes
  * run inside explicit transactions through CoroutinesRoom.execute. One write is an upsert adapter
- * and the other is a shared DELETE statement. Reads select the row with id 0 and map it with
+ * and the others are shared DELETE and UPDATE statements. Reads select the id 0 row and map it with
  * readSettings. getSettingsSynchronized reads it once, and getSettings returns a Flow that runs
  * the query again whenever SettingsEntity changes.
  */
@@ -47,6 +47,28 @@
   private val __preparedStmtOfClearSettings = object : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "DELETE FROM SettingsEntity"
   }
+
+  private val __preparedStmtOfUpdateNightMode = object : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String =
+        "UPDATE SettingsEntity SET nightMode = ? WHERE id = 0"
+  }
+
+  /** Changes only nightMode. Returns the number of rows updated, 0 when no settings are saved. */
+  public suspend fun updateNightMode(nightMode: Int): Int =
+      CoroutinesRoom.execute(__db, true, Callable {
+    val _stmt = __preparedStmtOfUpdateNightMode.acquire()
+    try {
+      _stmt.bindLong(1, nightMode.toLong())
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete().also { __db.setTransactionSuccessful() }
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfUpdateNightMode.release(_stmt)
+    }
+  })
 
   public override suspend fun updateSettings(settingsEntity: SettingsEntity): Unit =
       CoroutinesRoom.execute(__db, true, Callable {
